A part-count download can tell its screen two contradictory things, or nothing at all. When an error or no-data code follows some part rows, the listener hears that outcome, the rows are saved anyway, and completion is signalled too. When the reply holds no elements, the dialog closes and no callback arrives.

Each handled reply or request error should lead to exactly one result. Rows from a reply carrying either code must not be stored, and an empty reply should count as no data. An exception thrown by a screen's own callback should surface rather than be reported as a failed download.

The listener has three callbacks, and a screen that implements them naturally assumes that one download leads to one of them. The present response handler does not keep to that. It calls the listener from inside the loop over the elements, then goes on to decide separately whether to save, and saving makes its own call to the listener.

The cause is the `break`. When an element has "Error" equal to "105", the handler calls `downloadDataFailed`, dismisses the dialog and breaks out of the loop. That ends the scan only. Control then reaches the check on `al_juniors.size()`, which knows nothing about why the loop ended. If any row came before the code, the list is not empty and `saveToLocalDb` runs. The branch for "NoData" equal to "107" has the same shape and the same flaw.

Take a reply of two rows followed by an element whose "Error" is "105". Today the listener gets `downloadDataFailed`, both rows go through `insertAcWisePart`, and then `downloadDataComplete` arrives. The screen is told of a failure and a success in the same pass, and the local database now holds two parts of a reply that the server itself marked as bad. With the new handling, the scan returns `Outcome.FAILED` at the third element, `storeParts` is never called, and the listener gets `downloadDataFailed` once.

The opposite gap is the empty array. With `[]` the loop body never runs, the list stays empty, the size check is false, and the handler only dismisses the dialog. No callback fires, so the user sees the progress box vanish and the screen has nothing to react to. Of the three existing results, no data is the honest one: the request worked, the reply parsed, and there is nothing in it. So `readParts` returns `Outcome.NO_DATA` when it reaches the end with no rows, and the listener hears `downloadDataNoData`.

There is a third, quieter way to get two results. `saveToLocalDb` signals completion itself, and it is called inside the `try`. If the screen's `downloadDataComplete` throws, the broad `catch (Exception e)` takes it for a download problem and calls `downloadDataFailed`, although every row is already stored. That hides a bug in the screen behind a false message. I want the listener to be called after the `try`, where only decoding, reading and storing can turn into a failure.

The smallest repair would be to clear the list before each `break`, or to turn the `break` into a `return`. Either one stops the late save, but the empty array still needs its own branch and the completion call still sits inside the `try`. The handler would go on calling the listener from several places, and the next branch someone writes could bring the same mistake back. I prefer to separate deciding from telling: the reply is first reduced to one value, and a single method turns that value into a callback.

That value is a small private enum with `COMPLETE`, `FAILED` and `NO_DATA`, matching the three callbacks one to one. A boolean cannot hold three results, and a separate flag for each would allow combinations that mean nothing. Keeping the enum private means no screen has to know about it. The `OnDownloadComplete` interface keeps its three method signatures, which matters because several activities implement it and other request classes accept it as a constructor argument. It gains only comments saying what each call means for a part download.

Reading moves into `readParts`, which fills a list that belongs to the single response and returns the outcome. The order of checks stays as it is: "Error" is compared first, then "NoData", and only then are "AC_NO", "PART_NO" and "VOTER_COUNT" read. The first code met still decides, so a "107" element ahead of a "105" one still gives no data. A row that precedes a "107" is dropped for the same reason as one that precedes a "105": the server's code describes the reply, and keeping a fragment of it would leave the database disagreeing with what the user is told.

A missing key keeps its present meaning. `getString` throws when "Error" or "NoData" is absent, and today that lands in the `catch` before anything is saved and yields a single failure. Since `readParts` is a method of its own, it has to declare `JSONException`, which needs an import. The handler's `catch` then sets the outcome to `FAILED`. That also covers a body that cannot be decoded or parsed, because the same `try` still surrounds those steps.

Storing needs a little care, because `saveToLocalDb` is public and both inserts the rows and signals completion. I cannot use it from the handler without bringing back the completion call inside the `try`. Its insert loop therefore moves into a private `storeParts`, which the handler calls, and `saveToLocalDb` becomes that call followed by `downloadDataComplete`. Anyone who calls it directly gets exactly what they get now, and its existing comment stays true.

One limit remains on purpose. If `insertAcWisePart` throws at the third of five rows, the first two are already inserted and the listener hears a failure, just as it does today. Undoing them would need a transaction around the inserts, and whether `DBAdapter` offers one still has to be checked. The promise I make is narrower: a reply carrying an error or no-data code stores none of its rows. The comment on `storeParts` says plainly what happens when an insert fails.

`reportOutcome` calls the listener first and dismisses the dialog afterwards, which is the order the failure and completion paths follow at present. The repeated `dismiss` calls scattered through the handler collapse into that one. The Volley error listener goes through the same method with `Outcome.FAILED`, after printing the error as before, so a transport failure and a bad reply end along the same route. The consequence a screen can notice is that an exception from its own callback now propagates out of the response handler instead of coming back to it as `downloadDataFailed`.

The shared list at the top of `downloadDetails` no longer has a purpose. It is created for each call, cleared while still empty, and captured by the handler only so that the loop can fill it. A local list next to the call to `readParts` makes it plain that the rows live only as long as the reply is being handled, and that nothing but a complete reply leads to them being stored.

A test should use a listener that counts each callback and a database double that counts inserts. Two rows followed by "105" should give one failure and zero inserts; one row followed by "107" should give one no-data call and zero inserts; `[]` should give one no-data call. Two plain rows, with both code keys present but holding other values, should give two inserts and then one completion. A row without "NoData" should give one failure and no inserts. The last case worth pinning is a listener whose `downloadDataComplete` throws: the exception should escape, and `downloadDataFailed` should never be called.

@@ -2,8 +2,9 @@
  * Downloads per-part voter counts for one assembly, stores each part row locally and reports the
  * result through OnDownloadComplete. The reply body is decoded by JWTUtils, its unique_name field
  * is parsed as a JSON array, and each element either signals an error code, signals a no-data code
- * or carries one part row. Requests carry a bearer header built from the JWT token stored in the
- * database, read once when the request is built.
+ * or carries one part row. The whole reply is read before any row is stored, and it leads to a
+ * single callback. Requests carry a bearer header built from the JWT token stored in the database,
+ * read once when the request is built.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.beens.AcWisePartBean;
@@ -36,6 +38,11 @@
     DBAdapter db;
     private OnDownloadComplete listener;
 
+    /** The single result of a download, one value for each listener callback. */
+    private enum Outcome {
+        COMPLETE, FAILED, NO_DATA
+    }
+
     public DownloadAcWisePart(Activity context, OnDownloadComplete listener) {
         this.db = new DBAdapter(context);
         this.activity = context;
@@ -43,8 +50,6 @@
     }
 
     public void downloadDetails(final String ac_no) {
-        final ArrayList<AcWisePartBean> al_juniors = new ArrayList<>();
-        al_juniors.clear();
         final ProgressDialog progressDialog = new ProgressDialog(activity);
 
         progressDialog.setTitle("Downloading...");
@@ -62,6 +67,7 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Outcome outcome;
                 try {
                     // The response string goes through JWTUtils.decoded before parsing. The array
                     // then arrives as a string inside unique_name and is parsed a second time.
@@ -71,52 +77,23 @@
                    String list_array = jsonObject.getString("unique_name");
                     Log.d("Array Json",""+list_array);
                     JSONArray array = new JSONArray(list_array);
-                    // Every element must carry both Error and NoData keys, even a data row. A
-                    // missing key throws into the catch and reports a failure.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String error = object.getString("Error");
-                        // Break stops the scan but not the save below. For elements [row, row,
-                        // {Error 105}], the listener gets downloadDataFailed, then the two rows
-                        // are stored and downloadDataComplete also fires.
-                        if (error.equals("105")) {
-                            listener.downloadDataFailed();
-                            progressDialog.dismiss();
-                            break;
-                        } else {
-                            String error1 = object.getString("NoData");
-                            if (error1.equals("107")) {
-                                listener.downloadDataNoData();
-                                progressDialog.dismiss();
-                                break;
-                            } else {
-                                AcWisePartBean addJuniorBeen = new AcWisePartBean();
-                                addJuniorBeen.setAc_no(object.getString("AC_NO"));
-                                addJuniorBeen.setPart_no(object.getString("PART_NO"));
-                                addJuniorBeen.setVoter_count(object.getString("VOTER_COUNT"));
-                                al_juniors.add(addJuniorBeen);
-                            }
-                        }
+                    ArrayList<AcWisePartBean> parts = new ArrayList<>();
+                    outcome = readParts(array, parts);
+                    if (outcome == Outcome.COMPLETE) {
+                        storeParts(parts);
                     }
-                    // An empty array, or a first element that breaks, leaves the list empty, so no
-                    // save and no completion callback happen.
-                    if (al_juniors.size() > 0) {
-                        saveToLocalDb(al_juniors);
-                    }
-                    progressDialog.dismiss();
-                    progressDialog.dismiss();
                 } catch (Exception e) {
-                    listener.downloadDataFailed();
-                    progressDialog.dismiss();
+                    outcome = Outcome.FAILED;
                 }
-                progressDialog.dismiss();
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // download.
+                reportOutcome(outcome, progressDialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR=>" + error);
-                listener.downloadDataFailed();
-                progressDialog.dismiss();
+                reportOutcome(Outcome.FAILED, progressDialog);
             }
         }){
             @Override
@@ -135,21 +112,69 @@
     }
 
     /**
+     * Reads the elements in order into parts and returns the result of the whole reply. The first
+     * error or no-data code settles it, and the rows read before it must not be stored. A row needs
+     * both the Error and NoData keys; a missing key throws.
+     */
+    private Outcome readParts(JSONArray array, ArrayList<AcWisePartBean> parts) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object.getString("Error").equals("105")) {
+                return Outcome.FAILED;
+            }
+            if (object.getString("NoData").equals("107")) {
+                return Outcome.NO_DATA;
+            }
+            AcWisePartBean part = new AcWisePartBean();
+            part.setAc_no(object.getString("AC_NO"));
+            part.setPart_no(object.getString("PART_NO"));
+            part.setVoter_count(object.getString("VOTER_COUNT"));
+            parts.add(part);
+        }
+        return parts.isEmpty() ? Outcome.NO_DATA : Outcome.COMPLETE;
+    }
+
+    /** Inserts the rows one at a time. If an insert throws, the rows before it stay stored. */
+    private void storeParts(ArrayList<AcWisePartBean> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            db.insertAcWisePart(parts.get(i));
+        }
+    }
+
+    /** Makes the one callback that belongs to the outcome, then closes the dialog. */
+    private void reportOutcome(Outcome outcome, ProgressDialog progressDialog) {
+        switch (outcome) {
+            case COMPLETE:
+                listener.downloadDataComplete();
+                break;
+            case NO_DATA:
+                listener.downloadDataNoData();
+                break;
+            default:
+                listener.downloadDataFailed();
+                break;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
      * Inserts rows one at a time with insertAcWisePart, then signals completion. Unlike the junior
      * download, the completion callback carries no list.
      */
     public void saveToLocalDb(ArrayList<AcWisePartBean> array) {
-        for (int i = 0; i < array.size(); i++) {
-            db.insertAcWisePart(array.get(i));
-        }
+        storeParts(array);
         listener.downloadDataComplete();
     }
 
+    /** Each reply or request error handled by downloadDetails leads to exactly one of these. */
     public interface OnDownloadComplete {
+        /** Every row of the reply is stored. */
         void downloadDataComplete();
 
+        /** The request failed, the reply was bad or a row could not be stored. */
         void downloadDataFailed();
 
+        /** The reply had the no-data code or no elements, and nothing is stored. */
         void downloadDataNoData();
     }
 
